On the notice detail screen, rejecting or approving a notice asks "are you sure?" first, but withdrawing does not. One tap on the withdraw icon in the title bar sends the withdrawal and closes the screen straight away, with no message. A stray tap can pull back a notice that is waiting for review.

Withdrawing should ask for confirmation the same way reject and approve do, using the same 取消/确定 choices. Cancel must send nothing. After a successful withdrawal the user should see a short confirmation toast before the screen closes. Reject, approve and the edit action must behave exactly as they do now.

Today the title bar's right action is handled in `onAction` when `action == 2`. If the status is "reject" or "withdraw", it opens the editor through `ActivityUtil.init().goEditAnnunicateActivity`. Any other status goes straight to `withDrawAnnunicate(id)`. That method shows the loading dialog, calls `Http.init().WithdrawAnnunicate`, and calls `finish()` in `onSuccess`. Nothing sits between the tap and the request. The screen also closes silently, so the user cannot tell whether the withdrawal went through or the screen just closed.

The two buttons in the operation bar are handled differently. In `onClick`, both `tv_bo_hui` and `tv_tong_guo` build an `Alert.Builder` dialog with a message. The left button "取消" only dismisses. The right button "确定" calls `operateAnnunicate` with "0" or "1" and then dismisses. `operateAnnunicate` also toasts "驳回成功" or "已通过" before finishing. So the screen already treats review decisions as actions that need confirmation and feedback. Withdrawal is just as consequential for a notice that is still waiting, yet it gets neither.

The cause is simply that the withdraw path was wired directly to the network call. The fix has two parts. The right-hand action, when it is not the edit case, should open a confirmation dialog. Confirming that dialog should run the existing withdraw request. The success callback should also toast before closing.

For the dialog, I could copy the reject block a third time and change the message. That would make three nearly identical builder chains of about twenty lines each, differing only in the message and the call made on confirm. Instead I'll pull that chain into one private helper, `showConfirm`, which takes the message and a `Runnable` to run on confirm. It keeps the current behaviour exactly:
- cancelable is true;
- "取消" dismisses;
- "确定" runs the action first and then dismisses, the same order as the present `operateAnnunicate("0"); dialog.dismiss();`.

The two review buttons then call `showConfirm` with their existing messages "确认要驳回通告?" and "确认要通过通告?". Their text, order and codes stay the same. A small `confirmWithdraw` wraps the withdraw case with the message "确认要撤回通告?". The file uses anonymous inner classes throughout rather than lambdas, so the `Runnable`s are anonymous classes too. `Runnable` is in `java.lang`, so no import is needed.

I considered putting the confirmation inside `withDrawAnnunicate` itself. That would mix the UI prompt with the request. It would also make the request method impossible to call without a dialog if another path ever needs it. Keeping the prompt in its own method next to the helper leaves `withDrawAnnunicate(String id)` as the thing that actually talks to the server. The only change there is the toast "撤回成功" just before `finish()`, built the same way as the other toasts with `UiUtil.init().toast(AnnunicateDetailActivity.this, ...)`.

Take an entry of type "2" with status "waitRead" as an example. `setWithdrawView` shows the withdraw icon. Today, tapping that icon immediately shows the loading dialog and sends `WithdrawAnnunicate(id)`; on success the screen closes without a word. After the change, the tap shows a dialog asking "确认要撤回通告?". Choosing 取消 dismisses it, and no request and no loading dialog follow. Choosing 确定 runs `withDrawAnnunicate(id)` exactly as before, then dismisses the dialog. On success the user sees "撤回成功" and the screen closes.

A second example is status "reject" with type "2". The title shows the edit icon, and the `status.equals("reject") || status.equals("withdraw")` branch is untouched. The tap still goes straight to the editor with `id`, `rId` and `status`. Editing is not destructive, so it gets no prompt.

There are a few edge cases. For "success" and the empty status, `setWithdrawView` hides the right button with `setShow(1, -1)`. In practice the else branch is only reached with "waitRead", and I don't add a status check there; the branch condition stays exactly as it is. A reviewer who is also looking at a type "2" entry in "waitRead" can see both the withdraw icon and the reject/approve bar. All three actions now go through the same dialog style, which is the consistency I want. Error handling is unchanged: the withdraw callback still does nothing on failure beyond what `HttpCallBack` does by default, which is probably a generic error toast. I'm not checking the response body, because the present code doesn't either, and the task is about confirmation, not response parsing.

Several comments become false and need rewording:
- The class header says the title action "withdraws the notice" while only the bar's buttons confirm.
- The comment in `onAction` says other statuses call `withDrawAnnunicate`.
- The comment in `withDrawAnnunicate` says it closes the screen once the callback reports success.
- The comment in `onClick` describes the two dialogs inline.

Each of these gets adjusted to describe the confirmation step, the toast, and the shared helper.

There is a test that drives this activity after a withdrawal, picking up the next started `AnnunicateDetailActivity`. That line still compiles, since nothing public changes. But any test that triggers the right title action in "waitRead" and expects an immediate request now needs to confirm the dialog first. That difference is exactly what is being asked for.

A test should pin down several behaviours:
- The right title action in "waitRead" shows a dialog with "确认要撤回通告?" and does not call `WithdrawAnnunicate` before confirmation.
- Choosing 取消 sends nothing and leaves the screen open.
- Choosing 确定 sends the withdrawal for the current `id`; on success it toasts "撤回成功" and finishes.
- Reject and approve still show their original messages and still send "0" and "1" respectively.
- "reject" and "withdraw" still open the editor without a prompt.

@@ -3,9 +3,9 @@
  * preferences and the notice id, receive id, status and entry type from the Intent. It sets the
  * title button from the status when the entry type is "2", sets the reject/approve bar when the
  * user is a reviewer, and then getAnnunicateDetail fetches and renders the notice. The title's
- * right action either opens the editor or withdraws the notice, and the bar's buttons confirm
- * through a dialog before operateAnnunicate sends the decision; a successful withdrawal or
- * decision closes the screen.
+ * right action either opens the editor or asks for confirmation before withdrawing the notice,
+ * and the bar's buttons likewise confirm through a dialog before operateAnnunicate sends the
+ * decision; a successful withdrawal or decision shows a toast and closes the screen.
  */
 package mobile.junong.admin.activity.mine;
 
@@ -108,13 +108,13 @@
                 // 1返回0无2右图标
                 if (action == 2) {
                     // This mirrors setWithdrawView: reject and withdraw show the edit icon, so
-                    // they open the editor with id, rId and status. Any other status calls
-                    // withDrawAnnunicate, and waitRead is the status setWithdrawView gives the
-                    // withdraw icon.
+                    // they open the editor with id, rId and status. Any other status asks for
+                    // confirmation before withDrawAnnunicate runs, and waitRead is the status
+                    // setWithdrawView gives the withdraw icon.
                     if (status.equals("reject") || status.equals("withdraw")) {
                         ActivityUtil.init().goEditAnnunicateActivity(id, rId, status, AnnunicateDetailActivity.this);
                     } else {
-                        withDrawAnnunicate(id);
+                        confirmWithdraw();
                     }
                 } else if (action == 1) {
                     finish();
@@ -244,14 +244,50 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the notice is withdrawn; cancelling sends nothing.
+     */
+    private void confirmWithdraw() {
+        showConfirm("确认要撤回通告?", new Runnable() {
+            @Override
+            public void run() {
+                withDrawAnnunicate(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog: "取消" only dismisses, while "确定" runs onConfirm and
+     * then dismisses.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new Alert.Builder(this).setCancelable(true)
+                .setMessage(message)
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                })
+                .createShow();
+    }
+
     private void withDrawAnnunicate(String id) {
         UiUtil.init().showDialog(this, true);
-        // Withdraws by notice id only and closes the screen once the callback reports success,
-        // without inspecting the returned body.
+        // Withdraws by notice id only; once the callback reports success it toasts and closes the
+        // screen, without inspecting the returned body.
         Http.init().WithdrawAnnunicate(id, this, new HttpCallBack<AnnunicateReceiverRawMaterialBean>() {
             @Override
             public void onSuccess(AnnunicateReceiverRawMaterialBean annunicateReceiverRawMaterialBean) {
                 super.onSuccess(annunicateReceiverRawMaterialBean);
+                UiUtil.init().toast(AnnunicateDetailActivity.this, "撤回成功");
                 finish();
             }
         });
@@ -259,46 +295,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons ask for confirmation first. Cancel only dismisses, while confirm sends "0"
-        // to reject (tv_bo_hui) or "1" to approve (tv_tong_guo) through operateAnnunicate before
-        // dismissing.
+        // Both buttons ask for confirmation first through showConfirm. Cancel only dismisses,
+        // while confirm sends "0" to reject (tv_bo_hui) or "1" to approve (tv_tong_guo) through
+        // operateAnnunicate before dismissing.
         switch (v.getId()) {
             case R.id.tv_bo_hui:
-                new Alert.Builder(this).setCancelable(true)
-                        .setMessage("确认要驳回通告?")
-                        .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setRightButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                operateAnnunicate("0");
-                                dialog.dismiss();
-                            }
-                        })
-                        .createShow();
+                showConfirm("确认要驳回通告?", new Runnable() {
+                    @Override
+                    public void run() {
+                        operateAnnunicate("0");
+                    }
+                });
                 break;
             case R.id.tv_tong_guo:
-                new Alert.Builder(this).setCancelable(true)
-                        .setMessage("确认要通过通告?")
-                        .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setRightButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                operateAnnunicate("1");
-                                dialog.dismiss();
-                            }
-                        })
-                        .createShow();
+                showConfirm("确认要通过通告?", new Runnable() {
+                    @Override
+                    public void run() {
+                        operateAnnunicate("1");
+                    }
+                });
                 break;
             default:
         }
